The channel enum in the iq2Box communication interface explains that a control byte holds the channel in its top two bits and a six-bit checksum in the rest. However, it gives no way to build such a byte or to take one apart, and nothing enforces the layout it describes. Every implementation has to repeat the masking, and a received byte cannot be mapped back to its channel. The same gap exists for parameter codes, which cannot be turned back into a known parameter. The enums should compose and decode these values themselves, reject checksums that do not fit, and reject channel values that overlap the checksum bits.

The interface holds two small enums that describe the wire format of the iq2Box master. `Channel` has four constants whose byte values are 0x00, 0x40, 0x80 and 0xC0. A comment states that the channel sits in the top two bits of the control byte and the checksum in the low six, so the values must keep bits 0-5 clear. `IqParameter` maps three parameters to their one-byte codes. Beyond that, neither enum does anything. `Channel` exposes only a package-private `getValue()`, and `IqParameter` exposes only `getCode()`.

That leaves the control byte layout as a rule written in prose. Any code that sends a frame has to OR the channel value with a checksum itself, and any code that reads a frame has to mask the top two bits and search the constants for a match. `CommunicationImpl` calls `sendRecvCommand(Channel.IOLINK, ...)` from inside the same package, so it probably does this bit work on its own using `getValue()`. `MasterCommunication` lives in the parent package, `de.dordarix.comm`, and cannot call `getValue()` at all, so it cannot interpret a control byte even if it has one. The bit layout ought to belong to the enum that documents it.

Nothing checks that rule either. If someone later adds a channel constant with, say, 0x41, it would silently corrupt every checksum sent on that channel. Today the only protection is a comment.

The same gap shows up on the parameter side in a smaller form. `readIqParameter` and `writeIqParameter` take a raw `byte par`. When a code arrives from elsewhere, for example from a response or a configuration value, there is no way to learn whether it is one of the known parameters. `IqParameter.getCode()` only goes one way.

I want the enums to own the encoding. On `Channel`, I will add two public constants, `CHANNEL_MASK` with 0xC0 and `CHECKSUM_MASK` with 0x3F, so the split is named once and callers in other packages can use it. Three public operations will use those masks. `toControlByte(int checksum)` builds a control byte for a channel. The static `fromControlByte(byte)` returns the channel a received byte belongs to. The static `checksumOf(byte)` extracts the six checksum bits. On `IqParameter`, I will add a static `fromCode(byte)` that returns an `Optional<IqParameter>`. That needs an import of `java.util.Optional`.

I also considered making `getValue()` public and leaving the bit work to callers, since that is what the code already suggests. It would still make every caller repeat the masks and would still allow a checksum to spill into the channel bits. I also decided against adding overloads of `readIqParameter` and `writeIqParameter` that take an `IqParameter`. They would widen the interface that every implementation must honour, and they are not needed to close the gap, which is about encoding and decoding, not about calling convention. `getValue()` stays as it is, package-private and with the same result, so existing users inside the package keep compiling and get the same bytes.

`toControlByte` rejects any checksum with bits outside the low six set, by testing `checksum & ~CHECKSUM_MASK` against zero. That one test covers both ends. A value of 64 has bit 6 set, and any negative int has its high bits set, so both throw `IllegalArgumentException` with the offending value in the message. The result is `(byte) ((value & CHANNEL_MASK) | checksum)`. For example, `IOLINK.toControlByte(0x12)` gives 0x40 | 0x12 = 0x52, and `IQINTERFACE.toControlByte(0x3F)` gives 0xFF, which as a Java byte is -1. `ERROR.toControlByte(64)` throws instead of yielding 0x40, which would silently be read back as IOLINK with checksum 0.

Decoding has to cope with Java's signed bytes. A received byte 0xC5 is -59 as a `byte`. When it widens to an int it becomes 0xFFFFFFC5. Masking with 0xC0 gives 0xC0, and masking with 0x3F gives 0x05. So `fromControlByte((byte) 0xC5)` returns IQINTERFACE and `checksumOf((byte) 0xC5)` returns 5. Under the present lines neither result can be had without writing that masking by hand. Constant values are compared the same way, as `ch.value & CHANNEL_MASK`, so IQINTERFACE's stored -64 also compares as 0xC0. The four constants cover all four combinations of the top two bits, so every byte maps to a channel. The `IllegalStateException` after the loop can only be reached if someone removes or changes a constant, and it says so plainly instead of returning null.

To turn the comment into a rule, the constructor will check `value & CHECKSUM_MASK` and throw `IllegalArgumentException` if any low bit is set. Java forbids enum constructors from reading static fields of their own enum unless the field is a constant variable. `CHECKSUM_MASK` is a `static final int` initialised with a literal, so it qualifies and the reference compiles. A bad constant would then fail as soon as the enum class initialises, which is the earliest useful point. The four existing values all pass, so initialisation behaves as today. I will also make `value` final, since it is never reassigned.

`fromCode` walks `values()` and compares codes as bytes. The three codes, 0x01, 0x33 and 0x34, are all positive, so there are no sign issues. `fromCode((byte) 0x33)` yields `Optional.of(VENDOR_ID)`, and `fromCode((byte) 0x02)` yields an empty Optional. I prefer Optional to an exception here, because an unknown code is a normal outcome when inspecting raw traffic. Unlike the channel case, the codes do not cover the whole byte range.

Callers see no other change. `ConnectionPredicate.getDefault()` still reads `OPERATION_MODE.getCode()` and tests for a single byte. The abstract methods keep their signatures, so `CommunicationImpl` and `MasterCommunication` still satisfy the interface unchanged. The Channel class comment will say that the enum composes and splits control bytes, and the `IqParameter` comment will mention the reverse lookup, so both stay accurate. The per-constant comment about keeping bits 0-5 clear remains true, and it is now enforced.

Tests should pin down these cases. The round trip: for every channel and every checksum from 0 to 63, `fromControlByte(ch.toControlByte(c))` returns `ch` and `checksumOf` returns `c`. Bytes with the top bit set, such as 0xC5 and 0x80, decode without sign errors. `toControlByte` rejects 64 and -1. `fromCode` finds each of the three known codes and returns empty for a code outside them. These cases cover the signed arithmetic and the boundary of the six-bit field, which are the places most likely to go wrong.

@@ -1,6 +1,7 @@
 package de.dordarix.comm.iq;
 
 import java.io.IOException;
+import java.util.Optional;
 
 /**
  * This class implements the low level interface to an IO-Link Master.
@@ -9,7 +10,8 @@
 public interface Communication {
 
   /**
-   * These are the iq2Box control byte definitions.
+   * These are the iq2Box control byte definitions. A control byte carries the channel in its top
+   * two bits and the checksum in its low six bits; this enum composes and splits such bytes.
    */
   public enum Channel {
     /**
@@ -18,19 +20,74 @@
      */
     ERROR((byte) 0x00), IOLINK((byte) 0x40), IQMONITOR((byte) 0x80), IQINTERFACE((byte) 0xC0);
 
-    private byte value;
+    /**
+     * Bits of the control byte that select the channel.
+     */
+    public static final int CHANNEL_MASK = 0xC0;
+
+    /**
+     * Bits of the control byte that carry the checksum.
+     */
+    public static final int CHECKSUM_MASK = 0x3F;
+
+    private final byte value;
 
     byte getValue() {
       return value;
     }
 
+    /**
+     * Build a control byte for this channel.
+     *
+     * @param checksum The checksum, in the range 0 to 63.
+     * @return The control byte with the channel in bits 6-7 and the checksum in bits 0-5.
+     * @throws IllegalArgumentException If the checksum does not fit into six bits.
+     */
+    public byte toControlByte(int checksum) {
+      if ((checksum & ~CHECKSUM_MASK) != 0) {
+        throw new IllegalArgumentException("Checksum does not fit into six bits: " + checksum);
+      }
+      return (byte) ((value & CHANNEL_MASK) | checksum);
+    }
+
+    /**
+     * Determine the channel a control byte belongs to. Every byte maps to a channel, since the
+     * channels cover all combinations of the top two bits.
+     *
+     * @param control The control byte.
+     * @return The channel selected by bits 6-7.
+     */
+    public static Channel fromControlByte(byte control) {
+      int bits = control & CHANNEL_MASK;
+      for (Channel ch : values()) {
+        if ((ch.value & CHANNEL_MASK) == bits) {
+          return ch;
+        }
+      }
+      throw new IllegalStateException("No channel for control byte " + control);
+    }
+
+    /**
+     * Extract the checksum from a control byte.
+     *
+     * @param control The control byte.
+     * @return The checksum carried in bits 0-5, in the range 0 to 63.
+     */
+    public static int checksumOf(byte control) {
+      return control & CHECKSUM_MASK;
+    }
+
     private Channel(byte value) {
+      if ((value & CHECKSUM_MASK) != 0) {
+        throw new IllegalArgumentException("Channel value overlaps the checksum bits: " + value);
+      }
       this.value = value;
     }
   }
 
   /**
-   * These are the iq2Box parameter code definitions.
+   * These are the iq2Box parameter code definitions. Codes can be mapped back to their parameter
+   * with {@link #fromCode(byte)}.
    */
   enum IqParameter {
     OPERATION_MODE((byte) 0x01), VENDOR_ID((byte) 0x33), DEVICE_ID((byte) 0x34);
@@ -43,6 +100,21 @@
 
     public byte getCode() {
       return this.code;
+    }
+
+    /**
+     * Look up a parameter by its code.
+     *
+     * @param code The parameter code.
+     * @return The matching parameter, or empty if the code is not one of the known parameters.
+     */
+    public static Optional<IqParameter> fromCode(byte code) {
+      for (IqParameter p : values()) {
+        if (p.code == code) {
+          return Optional.of(p);
+        }
+      }
+      return Optional.empty();
     }
   }
 
